Subscriptions can only be listed by passing a raw limit and offset as strings. A screen that shows them page by page has to work out the offset itself and format both numbers, and a page number passed as the offset by mistake goes out unchecked.

Let callers ask for a page by number, counting from 1, with a page size, and get the result through the usual callback. A page below 1 or a page size below 1 should be refused immediately with an IllegalArgumentException. Existing limit and offset listing must behave exactly as today.

Listing today is a straight pass-through. listSubscriptions takes limit and offset as String, wraps listRequest in a lambda, and listRequest hands both values to the endpoint as they are. That is enough for a caller that wants one fixed request, and the existing one in SubscriptionRepository does just that, passing "0" for both. It is awkward for anyone who wants the second or third page, because the arithmetic and the formatting fall on each caller.

The awkwardness also invites a quiet mistake. Suppose a screen shows 20 subscriptions per page and wants page 3. The right call today is limit "20" with offset "40". If the author passes the page number as the offset, "20" and "3" are sent without complaint, and, assuming offset counts records, the reply skips three records and overlaps most of the first page. Both parameters are strings, so nothing in the signature hints at the unit. With the new method the caller passes 3 and 20 as ints, and listRequest receives "20" and "40". Page 1 with size 20 gives "20" and "0".

I am giving this its own name, listSubscriptionsPage, and not making it an int overload of listSubscriptions. An overload would have the same name and the same number of arguments, yet the two numbers would mean something different and come in a different order: limit then offset in one, page then size in the other. Swapping "20" for 20 would then silently change the request. A separate name keeps the two meanings apart, and the string version stays untouched, so the existing "0", "0" call sends what it sends now.

Another route would be to parse and check the strings inside listRequest. I reject that because it would alter the present path. A limit of "0" is in real use there, probably as a way of asking the server for its default or for everything, and any sensible range check would refuse it. In a page-based call, though, a size of zero has no useful meaning: every page would map to offset 0. So the new method insists on a size of at least 1, and the old one goes on accepting whatever it is given.

Where the check sits matters. The request is built in a lambda that ApiRequester calls when it chooses, probably after its own preparation and perhaps on another thread. If listPageRequest did the checking, a bad page would surface from inside that machinery, far from the line that caused it. So the public method checks both arguments before it calls execute and throws IllegalArgumentException with the offending value in the message. A page of 0 or -1 never reaches the requester. The callback is not invoked in that case, which the class comment has to mention, since it currently says the builders pass arguments through unchanged and that results come only by callback.

The offset needs some care with large numbers. Two ints multiplied as ints can wrap: page 2147483647 with size 2 would give -4, a negative offset sent as though it were valid. Widening to long before the multiplication gives 4294967292 instead. No one will page that far, but the cast is cheap and removes the case. The subtraction itself is safe because page is already known to be at least FIRST_PAGE.

FIRST_PAGE is public so that callers can start from it and do not have to guess whether counting begins at 0 or 1. The conversion reuses listRequest, so there is still one place that talks to the listing endpoint, and the callback keeps the SubscriptionListResponse type that listSubscriptions uses. I set no upper bound on the page size, since any maximum belongs to the server and I would only be inventing a number. That the server treats offset as a count of records, not of pages, is what the name suggests, but it still has to be checked against the service.

A test should pin the mapping at the first page and at a later one, for instance 1 and 3 with size 20, by looking at the limit and offset that go out. It should cover one very large page to hold the long arithmetic in place. It should also confirm that page 0 and size 0 each throw before any request is started, and that listSubscriptions with "0" and "0" still sends those two values.

@@ -3,7 +3,10 @@
  * list, preview and update, plus an order-placement request. Each public method wraps a private
  * builder in a lambda and hands it to ApiRequester with the caller's Context and callback, so
  * results come back only through that callback. The builders get the endpoint interface from the
- * inherited api field and pass headers and arguments through unchanged. The builders return raw
+ * inherited api field and pass headers and arguments through unchanged, except listPageRequest,
+ * which turns a page number and page size into the limit and offset for listRequest.
+ * listSubscriptionsPage checks those two arguments first and throws on a bad one, without using
+ * the callback. The builders return raw
  * Call, so the compiler does not check that each endpoint's response type matches the callback
  * type; that pairing is kept by hand.
  */
@@ -34,6 +37,9 @@
    * in effect from then on.
    */
   private static SubscriptionManager instance;
+
+  /** Number of the first page for listSubscriptionsPage; it maps to offset 0. */
+  public static final int FIRST_PAGE = 1;
 
   /**
    * Pairs with SubscriptionApi.cancelSubscription, whose response type is ApiErrorResponse; this
@@ -70,6 +76,15 @@
   private Call listRequest(Map<String, String> headers, String limit, String offset){
     return api.create(SubscriptionApi.class)
         .listSubscriptions(headers, limit, offset);
+  }
+
+  /**
+   * Expects arguments already checked by listSubscriptionsPage. The offset is worked out as a
+   * long, so a large page number cannot wrap round to a negative offset.
+   */
+  private Call listPageRequest(Map<String, String> headers, int page, int pageSize){
+    long offset = (long) (page - FIRST_PAGE) * pageSize;
+    return listRequest(headers, String.valueOf(pageSize), String.valueOf(offset));
   }
 
   private Call previewRequest(Map<String, String> headers, String productLocalId,String quantity){
@@ -130,6 +145,25 @@
     ApiRequester.getInstance().execute(context, () -> listRequest(headers, limit, offset), callback);
   }
 
+  /**
+   * Lists one page of subscriptions. page counts from FIRST_PAGE and pageSize is the number of
+   * subscriptions per page. Both are checked here and not in the builder, so a bad value throws
+   * straight to the caller instead of from inside ApiRequester.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or pageSize is below 1
+   */
+  public void listSubscriptionsPage(Context context,
+      Map<String, String> headers,
+      int page,
+      int pageSize,
+      ResultCallback<SubscriptionListResponse> callback) {
+    if(page < FIRST_PAGE)
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    if(pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    ApiRequester.getInstance().execute(context, () -> listPageRequest(headers, page, pageSize), callback);
+  }
+
   public void previewSubscription(Context context, Map<String, String> headers, String productIdLocal, String quantity ,ResultCallback<Subscription> callback){
     ApiRequester.getInstance().execute(context, () -> previewRequest(headers, productIdLocal, quantity), callback);
   }
